Array rotation in test steps only works for a left rotation with a count between 0 and the array length. A step that needs to rotate right, or that uses a count larger than the array, fails on an index error or does not rotate at all. Negative counts should rotate right, and larger counts should wrap round. Counts that work today must give the same results.

The comment on getRotatedArray limits the count to the range from 0 to the array length, and rotateArray repeats this for d. Nothing in rotateArray enforces it. The GetArrayRotated action passes its test data straight in as the count, so whoever writes a step can supply any whole number. Rotating right by one is a natural thing to ask for, and today the author must know the array length and work out the equivalent left rotation.

The cause is the index arithmetic. Each step computes k as j + d and subtracts n at most once, which brings k into range only when d is no larger than n and not negative. Take [a, b, c, d, e] with 7. The first read is at 7 - 5 = 2, the next at 9 - 5 = 4, and then 4 + 7 - 5 gives 6, which is outside the array. With -2, k is already -2 on the first step. A count of -1 is worse because it may fail quietly: if gcd uses Java's signed remainder, as it probably does, gcd(-1, 5) comes out as -1, the loop never runs and the array comes back unrotated with no sign of trouble.

I want to bring the distance into range once, before the cycles start, and leave the cycle logic alone. Math.floorMod(d, n) fits because its result lies from 0 to n - 1 for a negative d too, whereas plain % keeps the sign of d and would need a correction afterwards. Negating the count and adding a separate right rotation would duplicate the loop, and negation goes wrong for the smallest int. I could normalise in getRotatedArray instead, but rotateArray is public and owns the arithmetic, so fixing it there also covers anyone who calls it directly. With the new distance, 7 on five elements becomes 2 and gives [c, d, e, a, b], while -1 becomes 4 and gives [e, a, b, c, d].

Two edges need care. floorMod divides by n, so an empty array must return before that line or it would throw an arithmetic error. That makes rotating an empty array harmless for every count, which is the sensible answer. The other edge is d equal to n, allowed today and leaving the array as it was. It now becomes 0, where k equals i at once in every cycle, so each element is written back to its own place. Counts from 0 to n - 1 pass through floorMod unchanged and follow the same path as before.

Both comments state the old limit and have to describe the new behaviour. A caller will notice that out-of-range counts which used to throw now return a rotated array, and that is the purpose. Tests should pin 2, 0 and 5 on five elements as unchanged results, then -1, -2, 7 and -6 for direction and wrapping, and finally an empty array with a non-zero count. A length and count that share a factor, such as four elements with -2, is worth adding because it runs more than one cycle.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Rotates left by the given count: [a, b, c, d, e] with "2" gives [c, d, e, a, b]. The count
-	 * must lie from 0 to the array length.
+	 * Rotates left by the given count: [a, b, c, d, e] with "2" gives [c, d, e, a, b]. A negative
+	 * count rotates right, so "-1" gives [e, a, b, c, d]. A count beyond the array length wraps
+	 * round, so "7" acts as "2" here. An empty array comes back as "[]" for any count.
 	 */
 	public static String getRotatedArray(final String sourceFile, final String indexs) {
 
@@ -675,20 +676,30 @@
 	}
 
 	/**
-	 * Rotates left by d in place, using gcd(d, n) cycles: each cycle saves its start, pulls each
-	 * element from d places ahead and wraps past n. With n=5 and d=2 there is one cycle
-	 * (0<-2<-4<-1<-3). d must be 0..n: a negative d or one above n indexes outside the array.
+	 * Rotates left by d in place; a negative d rotates right. d is first wrapped to a shift in
+	 * 0..n-1, so with n=5 both -1 and 9 act as 4. The work takes gcd(shift, n) cycles: each cycle
+	 * saves its start, pulls each element from shift places ahead and wraps past n. With n=5 and
+	 * d=2 there is one cycle (0<-2<-4<-1<-3). With n=0 there is nothing to move.
 	 */
 	public static void rotateArray(final String[] arr, final int d, final int n) {
+
+		// The wrapping below divides by n, so an empty array has to return first.
+		if (n == 0) {
+			return;
+		}
+
+		// floorMod, unlike %, never gives a negative result here, so a right rotation becomes the
+		// matching left one.
+		final int shift = Math.floorMod(d, n);
 
 		int i, j, k;
 		String temp;
-		for (i = 0; i < gcd(d, n); i++) {
+		for (i = 0; i < gcd(shift, n); i++) {
 			/* move i-th values of blocks */
 			temp = arr[i];
 			j = i;
 			while (true) {
-				k = j + d;
+				k = j + shift;
 				if (k >= n)
 					k = k - n;
 				if (k == i)
